An action whose command is not one of the built-in names does nothing of its own when triggered. A subclass that wants its own command has to replace the whole action handling, and so loses the common steps and error reporting that built-in commands get. Let subclasses supply behaviour for their own commands within the normal handling. Built-in commands and unknown commands on plain actions must behave as they do today.

The dispatch in actionPerformed is one long chain of case-insensitive name checks, and its last check is layout_thumbnails_only. There is no final else, so a name that matches nothing drops out of the chain. The comment above the chain says as much: an unknown name gets only the common steps and updateToolStates. That is harmless for a plain action, but it leaves a subclass with a new command no place to put its work. PExtractTextAction, for one, extends this class and defines an actionPerformed of its own. Any subclass that does so without delegating to the inherited method takes on the surrounding work itself.

The chain already knows exactly when a name is not built in, so I give it a final else that calls a protected method, performCustomCommand, with the command and the event. The method in this class is empty. A table of registered handlers would also work, but it would be a second dispatch mechanism beside the chain, while subclassing is already how this program adds actions. Telling subclasses to call super.actionPerformed and then do their work is weaker: the tool states would be refreshed before the command had run, and a failure in the command would fall outside the catch that follows the chain.

Take the command "despeckle" on a subclass. Under the present lines every comparison fails and nothing specific to it happens. Under the new lines the else branch calls performCustomCommand("despeckle", evt), and the subclass does its work there. On a plain CMBViewerAction the same command reaches the empty method, so the result is what it is now. The command "Layout_Thumbnails_Only" still matches the last check regardless of case, sets the thumbnails layout, and never reaches the new method. A subclass therefore cannot redefine a built-in command this way, which I state in the Javadoc because it could surprise someone.

The call sits inside the try, so I declare the method with throws Exception. An override can then let a checked exception escape, and it ends up in the same handler as a failing built-in command. An override that throws nothing can simply leave the clause out. The method is protected because the class is public and may be extended from another package. Existing subclasses should be unaffected unless one happens to declare a method with the same name and parameters, which is improbable but worth a quick search. The comment above the chain becomes incomplete, so it has to mention the new step.

A test should use a subclass that records its calls. An unknown command should arrive exactly once, with the command string and the same event object, and before the tool states are refreshed. A built-in name in mixed case should not arrive at all. An override that throws should not let the exception out of actionPerformed, and the tool states should still be refreshed afterwards.

@@ -173,7 +173,7 @@
 				if (model!=null)
 					pageNumber 	= model.getCurrentPageNumber();
 				// Names match case-insensitively and the first match wins. An unknown name runs
-				// only the common steps above and updateToolStates.
+				// the common steps above, then performCustomCommand, then updateToolStates.
 				if (formalName.equalsIgnoreCase("fit_height"))
 				{
 			 		viewer.fitHeight();
@@ -482,6 +482,12 @@
                 else if (formalName.equalsIgnoreCase("layout_thumbnails_only"))
                 {
                     viewer.setViewerLayout(CMBViewerConstants.LAYOUT_THUMBNAILS_ONLY);
+                }
+                else
+                {
+                    // Not a built-in name. A subclass may define the command; the default does
+                    // nothing.
+                    performCustomCommand(formalName, evt);
                 }																												
 			}
 			catch (Exception e)
@@ -497,6 +503,25 @@
 			// Runs after both success and failure, so tool states reflect whatever did change.
 			viewer.updateToolStates();
 		}
+	}
+
+	/**
+	 * Runs a command that is not one of the built-in names. It is called from
+	 * actionPerformed after the common steps, such as committing pending pen input,
+	 * and before the tool states are updated. The default does nothing. Subclasses
+	 * override it to add commands of their own.
+	 * <p>
+	 * A command that matches a built-in name, ignoring case, never arrives here.
+	 * An exception thrown from here is reported in the same error dialog as an
+	 * unexpected failure of a built-in command.
+	 * 
+	 * @param command the action command, as stored under <code>ACTION_COMMAND_KEY</code>
+	 * @param evt     the event causing the actionPerformed operation
+	 * @throws Exception if the command fails
+	 */
+	protected void performCustomCommand(String command, ActionEvent evt) throws Exception
+	{
+		// A plain CMBViewerAction has no commands beyond the built-in ones.
 	}
 
 	/**
